Page load measurements disappear when a page gives up before it becomes visible. If a page with a started EPT reaches Failed or Interrupted without having passed through Viewing or Error, its measurement is dropped and nothing is recorded. The same happens to every load that is still open when the producer handles `resume`. Failure figures therefore miss abandoned loads.

Record these loads as failed EPTs that carry the state that ended them, using Interrupted for those open at `resume`. No EPT may end twice. A Succeeded page that was never viewed stays unrecorded, and availability events stay as they are.

An EPT handle sits in `activeEpts` from the start of a page load until something takes it out. Viewing takes it out and calls `stop()`, and Error takes it out and calls `fail` with a `PageLoadException` that carries the page identifier and `PageState.Error`. Those two paths produce a result. The gap is in the other ways a handle can leave the map.

The terminal branch handles Succeeded, Failed and Interrupted together. When `startedPages.remove(pageId)` returns true, it calls `activeEpts.remove(pageId)`, ignores the returned handle and returns. The comment there says openly that the handle is dropped without being stopped or failed. `resume` does the same in bulk: it clears both collections, and any handle still in the map is lost. For a load that was abandoned, that discards the result most worth knowing.

Take a page P whose load has started, so P is in `startedPages` and its handle is in `activeEpts`. If the next state is Interrupted, the present code removes both entries and records nothing. With the new code, `startedPages.remove(P)` still returns true, the state is not Succeeded, and the handle receives `fail(PageLoadException(P, PageState.Interrupted))`. If the next state is Failed, the exception carries `PageState.Failed` instead, so the two outcomes can be told apart from each other and from Error.

Now take the sequence Error followed by Failed for the same page. Error removes the handle and fails it with `PageState.Error`. When Failed arrives, the page is still in `startedPages`, but `activeEpts.remove` returns null, so the safe call does nothing. There is one failure, and it carries the first cause. Viewing followed by Interrupted works the same way: the EPT was already stopped, and the later state cannot turn a successful measurement into a failed one. Removing the handle before ending it is what guarantees this, so I want every failure path to use that same order.

That is the reason for one small private function, `failOpenEpt`, which removes the handle and fails it with the state it is given. Error, the terminal branch and `resume` all need exactly this operation. Writing it three times would leave three places where someone could later look the handle up without removing it. The Error branch keeps its behaviour, because it passes `PageState.Error` just as it does today.

Succeeded needs a separate decision. A page can probably report success without a Viewing state, for example when its work finishes before anything is drawn. Failing that EPT would be wrong, because nothing went wrong. Stopping it would record the time of the terminal state as if it were the moment the page became visible, which would distort the load times. So I keep dropping the handle for Succeeded, and I say why in the comment.

In `resume`, the producer has just removed itself from `pageMonitor.stateListeners`, so the loads still open will get no later state through that listener. I go through the keys of `activeEpts` and fail each one with `PageState.Interrupted`, which describes a load cut short from outside better than Failed does. The map is a `ConcurrentHashMap`, so removing entries while iterating over its keys is safe and throws no `ConcurrentModificationException`. Both `clear()` calls stay after the loop, so the next Loading of any page can still start a fresh EPT. For two open pages, the present code records nothing, while the new code records two failures. With no open pages the loop body never runs.

I considered sending an availability event for these pages instead, since the same branch already builds one for pages without a started EPT. That would change which pages feed the XPlatform telemetry and would still leave the EPT without a result. The early `return` therefore stays, and pages outside `startedPages` keep the availability path. With the feature flag off no page enters `startedPages`, so nothing changes for them at all.

The constructor and both overridden lifecycle methods keep their signatures, so the Dagger component that creates the producer with no arguments is unaffected. The visible effect is on the data: dashboards that count failed EPTs will show more of them, because abandoned loads now count. It still has to be checked that the instrumentation accepts a failure at the time `resume` runs. The comments that describe handles as silently discarded also have to change, as they would otherwise be false.

Tests should pin down that Loading then Failed, and Loading then Interrupted, each fail the handle once with the matching state. Loading, Viewing, Interrupted should give one `stop()` and no `fail`, and Loading, Error, Failed should give one failure with `PageState.Error`. Loading then Succeeded should touch the handle in neither way. For `resume`, two open pages should give two Interrupted failures, a page that was already viewed should give none, and a new Loading afterwards should start a new EPT.

@@ -4,8 +4,10 @@
  * PageStateEvent enters through onStateChanged and is keyed by its page identifier. When the
  * feature flag is on, a Loading state starts an EPT, stores its handle in activeEpts and marks the
  * page in startedPages. Viewing stops that handle and Error fails it. A Succeeded, Failed or
- * Interrupted state clears a page that had an EPT; for any other page it builds an availability
- * event and sends it on the injected dispatcher and job.
+ * Interrupted state clears a page that had an EPT, and Failed or Interrupted also fails a handle
+ * that is still open; for any other page it builds an availability event and sends it on the
+ * injected dispatcher and job. Resume fails every handle that is still open, with Interrupted as
+ * the state that ended the load.
  */
 package com.salesforce.fieldservice.ui.monitoring
 
@@ -72,7 +74,12 @@
     // Exceptions from launched work are logged; the producer keeps running
     val exceptionHandler = CoroutineExceptionHandler { _, e -> logger.error(e) }
 
-    // Stores active page load EPTs for Viewing metric tracking
+    /**
+     * Handles of page load EPTs that have not ended yet. Viewing stops a handle. Error, Failed and
+     * Interrupted fail it, and so does resume for every load that is still open. Only Succeeded
+     * drops a handle without a result. Each of them removes the handle first, so no EPT ends
+     * twice.
+     */
     private val activeEpts = ConcurrentHashMap<PageIdentifier, EptHandle>()
 
     /**
@@ -175,24 +182,29 @@
                 // same page never overwrites it, because startedPages.add fails first.
                 activeEpts[pageId] = handle
             }
-            // Removing before calling stop means a second Viewing or a later Error finds no
-            // handle, so each EPT ends at most once.
+            // Removing before calling stop means a second Viewing or a later Error, Failed or
+            // Interrupted finds no handle, so each EPT ends at most once.
             PageState.Viewing -> {
                 // Page is visible: stop its EPT
                 activeEpts.remove(pageId)?.stop()
             }
             PageState.Error -> {
                 // Page errored: fail its EPT
-                activeEpts.remove(pageId)?.fail(PageLoadException(pageId, PageState.Error))
+                failOpenEpt(pageId, PageState.Error)
             }
             // When the flag is off no page is ever added to startedPages, so every terminal state
             // reports availability.
             PageState.Succeeded, PageState.Failed, PageState.Interrupted -> {
-                // Pages with a started EPT are only cleared; others report availability
+                // Pages with a started EPT are cleared here; others report availability
                 if (startedPages.remove(pageId)) {
-                    // Drops a handle that never saw Viewing or Error, without stopping or failing
-                    // it.
-                    activeEpts.remove(pageId)
+                    if (state == PageState.Succeeded) {
+                        // The page succeeded but was never seen Viewing. Stopping the EPT now would
+                        // record the wrong moment as its load time, so the handle is dropped.
+                        activeEpts.remove(pageId)
+                    } else {
+                        // Failed or Interrupted before Viewing or Error: the load was abandoned
+                        failOpenEpt(pageId, state)
+                    }
                     return
                 }
 
@@ -237,9 +249,25 @@
 
     override fun resume() {
         pageMonitor.stateListeners.remove(this)
-        // Clearing both collections discards stored handles without calling stop or fail on them,
-        // and lets the next Loading of any page start a fresh EPT.
+        // This listener gets no further states, so loads that are still open end here as
+        // Interrupted. Removing entries while iterating is safe on a ConcurrentHashMap.
+        for (pageId in activeEpts.keys) {
+            failOpenEpt(pageId, PageState.Interrupted)
+        }
+        // Clearing both collections lets the next Loading of any page start a fresh EPT.
         activeEpts.clear()
         startedPages.clear()
     }
+
+    /**
+     * Fails the EPT of a page whose load ended in the given state before the page was visible.
+     * The handle is removed before it is failed, so a page whose EPT has already ended is left
+     * alone.
+     *
+     * @param pageId page whose load ended
+     * @param state state that ended the load, carried by the reported exception
+     */
+    private fun failOpenEpt(pageId: PageIdentifier, state: PageState) {
+        activeEpts.remove(pageId)?.fail(PageLoadException(pageId, state))
+    }
 }
